Choosing "delete" from a comment's or reply's overflow menu removes it at once. There is no chance to back out, and the popup's items sit close together, so one mis-tap destroys a comment, which may be the user's own long text. Delete should ask for confirmation first. The prompt should name the action and show the text that is about to go, and cancelling should do nothing. Screens that already confirm deletion their own way, or that need the old one-tap behaviour, must be able to switch the prompt off.

Today a tap on the menu button inflates the single-comment popup and routes item clicks back to this class. In onMenuItemClick the Comment is read from the button's R.id.key_wrapper tag and the optional CommentRecord from R.id.status_button. The edit item then calls presenter.postEvent. The delete item builds a CommentEvent2 with eventType 2, sets the comment and reply, and pushes it straight into presenter.events with setValue. Nothing sits between the menu tap and that setValue. The view model treats the event as a deletion request, so one stray touch on the wrong row of a small popup is enough to lose a comment.

The fix belongs in this class because it owns the menu and is the only place that knows a delete was chosen. I want an AlertDialog from the support library, since the file already uses the v7 PopupMenu. Its title is the clicked item's own title, so it reads "Delete" or whatever the menu resource says, and I add no new string resource. Its message is bodyView.getText(), so the user sees the text that is about to disappear. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog and posts nothing.

bodyView is the right source for the message because every CommentViews wraps a single row. CommentHolder builds one for the main comment and a separate one for each reply child. So the bodyView and menuButton of a given instance belong to the same row, and the message always matches the comment or reply being deleted.

One alternative is to push confirmation into the view model. It would then have to hold a pending delete and somehow reach a Context to show UI, which is the wrong direction. Another is to confirm only in CommentHolder. But the holder only sets the menu button's tags and visibility, and it never sees which menu item was clicked. Keeping the decision here leaves the event format untouched: the type 2 event that reaches presenter.events carries exactly the same comment and reply as before, just later.

To avoid writing the event construction twice, I move it into a private postDelete(Comment, CommentRecord) method. Both the direct path and the dialog's positive button call it. The body of that method is the current delete code unchanged: same builder, same eventType 2, same setValue.

Timing matters here. The dialog is asynchronous, and the row can be rebound while it is up, for example when the list refreshes. If the positive button re-read menuButton's tags at confirm time, it could delete whatever comment the row now shows. So I capture comment and reply as final locals when the menu item is clicked, and the anonymous DialogInterface.OnClickListener closes over those. The deleted item is then always the one the user saw and confirmed. The existing null-comment early return stays in front, so with no tag no dialog appears and false is returned, as today.

For the option, I add a confirmDelete field that defaults to true, with a public setConfirmDelete(boolean). With it off, the delete branch calls postDelete right away and returns true, which matches the present behaviour exactly. The constructor signature does not change, so both `new CommentViews(itemView, listener)` and `new CommentViews(child, listener)` in CommentHolder still compile. Those rows get the confirmation by default, which is the point of the request. The class header comment and the inline comment above the edit branch both describe delete as posting directly, so both need rewording.

As an example, take a row with comment tag C and no reply tag, and the user picks delete. Under the current lines, presenter.events immediately receives an event with eventType 2, comment C and reply null. Under the new lines, a dialog appears with the menu title and the row's body text, and onMenuItemClick returns true. Cancel leaves presenter.events untouched. OK posts the same event with eventType 2, comment C and reply null. On a reply row tagged with C and record R, after setConfirmDelete(false), the event with C and R is posted at once, as it is now. The edit item's behaviour is identical in every case.

A test should pin down three things. First, with confirmation on, choosing delete posts nothing until the positive button is pressed. Second, cancel never posts. Third, changing menuButton's tags after the dialog opens does not change which comment the confirmed event carries. A fourth case should check that, with confirmation off, the event arrives synchronously with eventType 2 and the tagged reply. An empty body text only leaves the dialog without a message, which is harmless.

@@ -2,10 +2,13 @@
  * Holds the title, time, subtitle, body, avatar and menu views of one comment or reply row, and
  * turns menu choices into events. A click on the menu button opens a popup menu. onMenuItemClick
  * reads the Comment and the optional CommentRecord that CommentHolder stored as tags on the
- * button, then posts an edit or delete event to the view model.
+ * button, then posts an edit or delete event to the view model. Unless turned off with
+ * setConfirmDelete, a delete is posted only after the user confirms it in a dialog.
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
   final ImageView avatarView;
   final ImageView menuButton;
   final CommentEventViewModel presenter;
+  private boolean confirmDelete = true;
   
   public CommentViews(View view, CommentEventViewModel presenter) {
     titleView = (TextView) view.findViewById(R.id.title);
@@ -34,6 +38,13 @@
     menuButton = (ImageView) view.findViewById(R.id.menuButton);
     menuButton.setOnClickListener(this);
     this.presenter = presenter;
+  }
+  
+  /**
+   * Sets whether choosing delete asks the user to confirm before the event is posted.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
   }
   
   @Override
@@ -48,30 +59,51 @@
   
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    Comment comment = (Comment) menuButton.getTag(R.id.key_wrapper);
+    final Comment comment = (Comment) menuButton.getTag(R.id.key_wrapper);
     // Without a Comment tag, which is set only when the menu was shown, the item is left
     // unhandled.
     if (comment == null) {
       return false;
     }
     
-    CommentRecord reply = (CommentRecord) menuButton.getTag(R.id.status_button);
+    final CommentRecord reply = (CommentRecord) menuButton.getTag(R.id.status_button);
     
     if (item.getItemId() == R.id.editComment) {
-      // Edit goes through postEvent, while delete builds a type 2 event directly; a non-null reply
-      // makes either action target the reply.
+      // Edit goes through postEvent, while delete builds a type 2 event in postDelete, after the
+      // user confirms when confirmDelete is set; a non-null reply makes either action target the
+      // reply.
       presenter.postEvent(comment, reply);
       return true;
     } else if (item.getItemId() == R.id.deleteComment) {
-      u events = presenter.events;
-      CommentEventBuilder builder = CommentEvent2.newBuilder();
-      builder.eventType = 2;
-      builder.setComment(comment);
-      builder.reply = reply;
-      events.setValue(builder.build());
+      if (!confirmDelete) {
+        postDelete(comment, reply);
+        return true;
+      }
+      // The comment and reply are captured now, so the event targets the row the menu was opened
+      // on even if the tags change while the dialog is showing.
+      new AlertDialog.Builder(menuButton.getContext())
+          .setTitle(item.getTitle())
+          .setMessage(bodyView.getText())
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              postDelete(comment, reply);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
       return true;
     } else {
       return false;
     }
   }
+  
+  private void postDelete(Comment comment, CommentRecord reply) {
+    u events = presenter.events;
+    CommentEventBuilder builder = CommentEvent2.newBuilder();
+    builder.eventType = 2;
+    builder.setComment(comment);
+    builder.reply = reply;
+    events.setValue(builder.build());
+  }
 }
